The shared label and icon lambdas offer a back arrow, a share icon and a more icon, but no forward arrow. A screen that steps ahead, such as a "next" action in a sheet or a multi-step flow, has to build its own icon instead of reusing a shared one. Please add a shared forward-arrow constant, `FORWARD_ICON`. It should be the mirror of the existing back arrow, built once and reused like it, with the description "Forward". One visible difference follows: index 30 becomes this icon and no longer falls back to the phone-name label. Every other constant must behave exactly as it does now.

Each public constant here is an instance with a fixed `index`, and `invoke` switches on that index. Every case repeats the same casts and the same skip test, `(changed & 3) == 2 && composer.getSkipping()`. When the group is not skipped, every case but 1 emits one thing. Three cases are icons: case 0 is the back arrow, case 6 is share and case 7 is more. All three go through `E.H0_2.a` with a description and the trailing arguments 48 and 12. Case 1 emits nothing, and the rest pass a fixed string to `E.m3.b`.

The gap is simple. There is a backward-pointing arrow and no forward one. Case 0 builds the back arrow in place through `f0.c_2` and a `H.V0_2` path, then stores it in `Z1.o_2.a_3`. Cases 6 and 7 get their icons from `Z1.z_2.g()` and `Z1.x_2.a()`. I have no factory call in this class that yields a forward arrow. So the forward arrow has to be built here, the way case 0 builds its arrow.

For the shape, I reuse case 0's exact call sequence and change only the numbers. The coordinates in case 0 run from 4 to 20 on both axes: a move to (20, 11), an absolute 7.83, relative steps of 5.59, 8 and 1.41, and an absolute (7.83, 13). They probably trace the back arrow inside a 24-unit-wide box. If I reflect every x value about 12, I should get the same arrow pointing the other way. Absolute x values become 24 minus x, so 20 becomes 4 and 7.83 becomes 16.17. Relative x steps change sign, so 5.59 becomes -5.59 and -8 becomes 8. I leave every y value and the final `path.p(-2.0F)` and `path.e()` alone. This keeps to calls the file already makes, in the same order and with the same argument kinds. A rendering check in a preview or screenshot test should still confirm that the glyph points right.

The builder name follows case 0's pattern: "AutoMirrored.Filled.ArrowForward" with the same `true` second argument that case 0 passes. The description is "Forward", and the call ends with `composer, 48, 12`, the same as the other three icon cases. With the same trailing arguments, the new icon should size and tint like its siblings.

For caching, case 0 reads `Z1.o_2.a_3` and builds only when it is null. I want the same behaviour, so recomposition does not rebuild the vector on every pass. I cannot add a field to `Z1.o_2`, because that class lives elsewhere. So the cache becomes a private static field, `forwardIcon`, of type `f0.d_2` in this class. It uses the same chained assignment, `nextIcon = forwardIcon = builder.b()`. The alternative is to build the vector on every unskipped call, the way cases 6 and 7 call their factories each time. But those factories may cache internally, and this code has nothing to lean on, so building each time would allocate a fresh path on every recomposition.

The header comment says the instances hold no mutable state of their own. That stays true, because the new field is static and belongs to the class, just as `Z1.o_2.a_3` does for case 0. If two threads compose at once, the worst case is that the vector is built twice and one result wins the write. Both results are equivalent, so callers still get a correct icon. Composition probably runs on one thread anyway.

The new index is 30 and sits after `PHONE_NAME_LABEL` in declaration order, so the constant names and case numbers stay in step, as the constants' doc requires. In the switch, case 30 goes directly before `default`. Java does not care where `default` sits. It still catches 29 and everything outside 0 to 28, except that 30 now has its own case. Renumbering `PHONE_NAME_LABEL` to give it an explicit case would be tidier, but it is not needed. Keeping 29 as the default keeps its behaviour byte for byte.

That choice makes one caller-visible change, which the task accepts. Today the constructor comment promises that `new StringLabelLambdas(30)` behaves exactly like `PHONE_NAME_LABEL`. After the change it behaves like `FORWARD_ICON`. Index 31, or any negative index, still reaches the default and renders "Phone's name". The constructor comment has to say this. The comment on the default case also changes, from "outside 0 to 28" to "outside 0 to 28 other than 30".

Here is an example. Take `new StringLabelLambdas(30)` invoked with `changed` = 5. Today 5 & 3 is 1, so the skip test fails and the default case passes "Phone's name" to `E.m3.b` with the mask 131070. After the change, the same call reaches case 30. It finds `forwardIcon` null, builds the mirrored arrow, stores it, and passes it with "Forward" to `E.H0_2.a`. A second call with `changed` = 5 skips the build and reuses the stored object.

A second example uses `changed` = 6 with a composer whose `getSkipping()` is true. 6 & 3 is 2, so both before and after the change the call only reaches `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. In that path `forwardIcon` stays null, just as `Z1.o_2.a_3` stays null when case 0 is skipped.

Several comments would turn false and need mending. The header says thirty lambdas and names only case 0 as building and caching an icon. The constants' doc says indices 0 to 29. The comment at the top of `invoke` says a skip-rule change touches thirty branches; it is now thirty-one. Case 0 says its trailing 48 and 12 match the share and more cases, and that the three differ only in icon and string. Case 6 contrasts itself with case 0 alone as the one reading a static field first. All of these now need to account for case 30.

Nothing else moves. The existing constants keep their indices, the strings and masks in the text cases are untouched, and case 9 keeps its `Theme.primaryColor()` and 131066. The existing uses keep working unchanged: they wrap `BACK_ICON`, `MORE_ICON`, `PHONE_NAME_LABEL` and the other constants in `P.a_2` with their own keys. A screen that wants the new arrow would wrap `FORWARD_ICON` the same way, and that wrapping lives in the calling screen, not here.

A test should pin several things down. `FORWARD_ICON.index` is 30. Invoking it with a skipping composer and `changed` = 6 only skips. Invoking it with `changed` = 5 emits an icon described as "Forward". Two unskipped calls hand over the identical icon object. `new StringLabelLambdas(31)` still renders "Phone's name". `BACK_ICON` still renders "Back" with its cached arrow.

@@ -1,11 +1,12 @@
 /*
- * Supplies thirty shared Compose content lambdas, one per public constant, each told apart only by
- * the index fixed at construction. invoke casts its two arguments to a Composer and an int change
+ * Supplies thirty-one shared Compose content lambdas, one per public constant, each told apart only
+ * by the index fixed at construction. invoke casts its two arguments to a Composer and an int change
  * mask, then switches on index. The skip test decides whether anything is emitted. Otherwise every
  * case but 1 either passes one fixed string to E.m3.b or passes an icon and description to
- * E.H0_2.a. Case 0 builds its icon on the first call and keeps it in the static field Z1.o_2.a_3
- * for later calls. The instances hold no mutable state of their own, so one constant can be handed
- * to any number of callers.
+ * E.H0_2.a. Cases 0 and 30 build their icons on the first call: case 0 keeps the back arrow in the
+ * static field Z1.o_2.a_3 and case 30 keeps the forward arrow in a private static field of this
+ * class, for later calls. The instances hold no mutable state of their own, so one constant can be
+ * handed to any number of callers.
  */
 package app.ui.screens;
 
@@ -16,7 +17,7 @@
 
 public final class StringLabelLambdas implements Function2 {
    /**
-    * Built once at class load with indices 0 to 29 in declaration order; a constant's name and the
+    * Built once at class load with indices 0 to 30 in declaration order; a constant's name and the
     * case with the same number must stay in step, because invoke sees only the index.
     */
    public static final StringLabelLambdas BACK_ICON = new StringLabelLambdas(0);
@@ -49,14 +50,21 @@
    public static final StringLabelLambdas REGION_LABEL = new StringLabelLambdas(27);
    public static final StringLabelLambdas PROFILE_NAME_LABEL = new StringLabelLambdas(28);
    public static final StringLabelLambdas PHONE_NAME_LABEL = new StringLabelLambdas(29);
+   public static final StringLabelLambdas FORWARD_ICON = new StringLabelLambdas(30);
+   /**
+    * The forward arrow drawn by case 30, built on its first unskipped call and reused after that;
+    * it is shared by every instance with that index, as Z1.o_2.a_3 is for the back arrow.
+    */
+   private static f0.d_2 forwardIcon;
    /**
     * Selects the switch case; final, so it cannot change for the life of the instance.
     */
    public final int index;
 
    /**
-    * Any int is accepted: an index below 0 or above 28 falls to the default case, so new
-    * StringLabelLambdas(30) behaves exactly like PHONE_NAME_LABEL.
+    * Any int is accepted: index 29 and any index below 0 or above 30 fall to the default case, so
+    * new StringLabelLambdas(31) behaves exactly like PHONE_NAME_LABEL, while new
+    * StringLabelLambdas(30) behaves like FORWARD_ICON.
     */
    public StringLabelLambdas(int i) {
       this.index = i;
@@ -69,7 +77,7 @@
       Composer composer;
       int changed;
       // Each branch repeats the same casts and skip test instead of sharing them, so a change to
-      // the skip rule has to be made in all thirty branches.
+      // the skip rule has to be made in all thirty-one branches.
       switch(this.index) {
          case 0:
             // A composerObject that is not a Composer, or a changedObject that is not a Number,
@@ -114,8 +122,8 @@
                   // local used by the call below in one step.
                   backIcon = Z1.o_2.a_3 = builder.b();
                }
-               // The trailing 48 and 12 match the share and more cases; only the icon and the
-               // "Back" string differ between the three.
+               // The trailing 48 and 12 match the share, more and forward cases; only the icon and
+               // the description string differ between the four.
                E.H0_2.a(backIcon, "Back", null, 0L, composer, 48, 12);
             }
 
@@ -188,7 +196,7 @@
                composer.skipToGroupEnd();
             } else {
                // There is no cache check here: the icon comes from Z1.z_2.g() on each pass that is
-               // not skipped, unlike case 0, which reads a static field first.
+               // not skipped, unlike cases 0 and 30, which read a static field first.
                E.H0_2.a(Z1.z_2.g(), "Share", null, 0L, composer, 48, 12);
             }
 
@@ -452,8 +460,44 @@
 
             result = Unit.INSTANCE;
             break;
-         // Reached for index 29 (PHONE_NAME_LABEL) and for any index outside 0 to 28, so it
-         // doubles as the fallback for unexpected indices.
+         case 30:
+            composer = (Composer)composerObject;
+            changed = ((Number)changedObject).intValue();
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Build the auto-mirrored forward arrow once and cache it in this class, since no
+               // shared field holds it the way Z1.o_2.a_3 holds the back arrow.
+               f0.d_2 nextIcon = forwardIcon;
+               if (nextIcon == null) {
+                  f0.c_2 builder = new f0.c_2("AutoMirrored.Filled.ArrowForward", true);
+                  int defaultFillType = f0.x_2.a;
+                  a0.O_2 fill = new a0.O_2(a0.r_2.b);
+                  H.V0_2 path = new H.V0_2(2, false);
+                  // The same calls as the back arrow in case 0, with each x value reflected about
+                  // 12: absolute ones become 24 minus x and relative ones change sign.
+                  path.l(4.0F, 11.0F);
+                  ArrayList nodes = path.a;
+                  nodes.add(new f0.i_2(16.17F));
+                  path.k(-5.59F, -5.59F);
+                  path.j(12.0F, 4.0F);
+                  path.k(8.0F, 8.0F);
+                  path.k(-8.0F, 8.0F);
+                  path.k(-1.41F, -1.41F);
+                  path.j(16.17F, 13.0F);
+                  nodes.add(new f0.i_2(4.0F));
+                  path.p(-2.0F);
+                  path.e();
+                  f0.c_2.a(builder, nodes, fill);
+                  nextIcon = forwardIcon = builder.b();
+               }
+               E.H0_2.a(nextIcon, "Forward", null, 0L, composer, 48, 12);
+            }
+
+            result = Unit.INSTANCE;
+            break;
+         // Reached for index 29 (PHONE_NAME_LABEL) and for any index outside 0 to 28 other than
+         // 30, so it doubles as the fallback for unexpected indices.
          default:
             composer = (Composer)composerObject;
             changed = ((Number)changedObject).intValue();
